Several chat screen tests undo the shared state they change only as their very last statements. The letter test cancels its poll timer, and the socket chat test logs the chat core out, only when every earlier assertion has passed. The chat core test screen has no cleanup at all if it fails between logging in and logging out. So one failing check leaves a poll timer hitting the backend, or the chat core logged in, while the next test runs. That turns one failure into confusing follow-on failures. Cleanup should run after every test, pass or fail, and the picked temporary picture should not be left on disk.

Right now the letter test opens `LetterChatActivity`. At its very end it reaches into the private `timer` field by reflection and cancels it. The comment just above that claims that leaving the screen stops its polling through onDestroy. The test never destroys the activity, though; the cancel call is what stops the timer. The cancel sits after a series of `waitFor` calls and `assertEquals` checks. If any of them throws, the method exits and the timer keeps running on its own thread.

The socket chat test has the same shape. It calls `MagappChatCore.getInstance().logout()` as its last line, with a comment saying this leaves the core logged out for the tests that follow. That promise holds only if the row counts, the "@小红 " text, the `group_id` extra and the clear-all count all match first. Any mismatch skips the logout.

`chatTestScreenDrivesTheChatCore` logs the core in with `user_1` and logs out only by clicking `loginout` at the end. A failure anywhere between those two clicks also leaves the core logged in. The service chat test creates a temporary jpg with `File.createTempFile` and never deletes it. That is a smaller leak, but it has the same cause: cleanup tied to the happy path.

Here is a concrete case. Suppose the poll in the letter test never produces the third row, so `waitFor(() -> Rows.count(listV) == 3)` gives up and throws. Under the present lines the timer stays scheduled. Every tick runs the poll task against `/mag/user/v1/UserNotify/userMessageList` while the next test has already built a fresh backend with `Screens.backend()`. That backend is probably shared through the app's wiring, so the stray requests and list updates probably land in a test that knows nothing about them. Under the new lines, a teardown runs after the failing test. It finds the stored activity, reads its `timer` field and cancels it before the next test starts.

Second case: the socket chat test fails at `assertEquals(2, rows(activity).getCount())`. Today the core stays logged in and the next test starts in a state it did not set up. With teardown in place, `isLogin()` returns true, so `logout()` runs and the next test starts clean.

One option is to wrap each affected test body in try/finally. That needs the same treatment in three methods, each with its own re-indented body. It also means the chat core test screen, which has no cleanup call at all, gets a new finally of its own. A single JUnit `@After` method covers every test in the class in one place, runs whether the test passed or failed, and needs only `org.junit.After` imported next to the existing `org.junit.Test` import. I prefer that.

The teardown needs to know which letter activity is live. I add a field that holds it, and the letter test assigns it immediately after `open(...)` returns, before any assertion can fail. I deliberately store the activity and not the timer. The timer is then read only at teardown time, so it does not matter whether the activity creates it in onCreate or a little later. If the field is still null at teardown because nothing scheduled it, the teardown skips the cancel. After cancelling, the field is set back to null. The runner probably makes a new instance per test anyway, but resetting it keeps the teardown correct either way.

For the chat core, the teardown asks `MagappChatCore.getInstance().isLogin()` and calls `logout()` only when it is true. The file already calls both methods in exactly this form. The guard means I do not rely on whether logging out an already logged-out core is harmless. When the chat core test screen passes, it already ends logged out, so the teardown does nothing for it. `getInstance()` is already called in this file right after `Screens.backend()`. Every test calls `Screens.backend()` first, so calling `getInstance()` in teardown is probably safe for the tests that never touch the core, such as the apply confirmation and people search.

For the picture, the service chat test records the temporary file in a field right after creating it, and the teardown deletes it if present. I do not use `deleteOnExit` because it would keep the file until the whole test JVM ends. Deleting in teardown removes it as soon as the test is over.

With teardown in place, the explicit cancel at the end of the letter test becomes redundant, and its comment is false on top of that. I replace both with a short comment saying the teardown cancels the poll timer whether or not the test passed. The socket test's final logout and its comment become redundant too. They get a similar comment pointing at the teardown. Neither removal drops an assertion. Only cleanup moves, and every check in every test stays as it is.

Robolectric resets its own shadow state between tests, but a `java.util.Timer` is a real background thread. That is probably why the original author had to cancel it by hand, and it is why the cancel has to happen in a place that always runs.

Some things stay exactly as they are. The poll is still driven by reading the private `task` field and running it once on a new thread. The send checks still expect one request with `uid` "5" and content "周末见". The chat core test still deletes all conversations before it starts, so leftover conversations from a failed earlier run are already handled at the start of that test and need nothing from the teardown.

The edge cases are small. The teardown must tolerate tests that never open a letter screen, never log in and never create a file, and the null checks and the `isLogin()` guard cover those. The reflective `getDeclaredField("timer")` call in teardown can throw only if the field is renamed, and in that case the letter test would already fail the same way today. The teardown therefore declares `throws Exception`, matching most of the test methods.

What a test should pin down here is really the hygiene itself. After any test in this class finishes, no letter poll timer is left running, the chat core reports not logged in, and the picked picture file no longer exists. The existing tests exercise all three paths. The new teardown makes those postconditions hold on failure as well as success.

@@ -38,6 +38,7 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 import net.duohuo.magappx.main.user.Rows;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
 
+    /** The letter screen opened by a test, whose poll timer must not outlive that test. */
+    private LetterChatActivity letterActivity;
+    /** The temporary file a test hands back as a picked picture. */
+    private File pickedFile;
+
+    /**
+     * Runs after every test whether it passed or failed, so that a failing assertion cannot leave
+     * a letter poll running against the next test's backend, the chat core logged in, or a picked
+     * picture on disk.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (letterActivity != null) {
+            // The private timer is cancelled directly, because the tests never destroy the
+            // activity.
+            Field timer = LetterChatActivity.class.getDeclaredField("timer");
+            timer.setAccessible(true);
+            java.util.Timer running = (java.util.Timer) timer.get(letterActivity);
+            if (running != null) {
+                running.cancel();
+            }
+            letterActivity = null;
+        }
+        MagappChatCore core = MagappChatCore.getInstance();
+        if (core.isLogin()) {
+            core.logout();
+        }
+        if (pickedFile != null) {
+            pickedFile.delete();
+            pickedFile = null;
+        }
+    }
+
     /**
      * The letter screen lists the thread and places each row on the user's side or the other side,
      * a poll adds new messages, and sending posts the text to the other user.
@@ -75,6 +109,8 @@
                 "{\"success\":true,\"list\":[{\"userId\":5,\"content\":\"你好\"},{\"userId\":1,\"content\":\"在吗\"}]}");
         backend.answer("/mag/user/v1/UserNotify/userMessageSendMsg", "{\"success\":true}");
         final LetterChatActivity activity = open(app + "letterChat?uid=5&name=" + Uri.encode("小明"));
+        // Stored before any check can fail, so cleanUp always stops this screen's polling.
+        letterActivity = activity;
         final ListView listV = activity.findViewById(R.id.mail_chat_lv);
         // Both rows of the first answer must appear before the row checks run.
         waitFor(() -> Rows.count(listV) == 2);
@@ -105,11 +141,8 @@
         Backend.Request sent = backend.requests("/mag/user/v1/UserNotify/userMessageSendMsg").get(0);
         assertEquals("5", sent.params.get("uid"));
         assertEquals("周末见", sent.params.get("content"));
-        // leaving the screen stops its polling (onDestroy), so no later test hears it
-        Field timer = LetterChatActivity.class.getDeclaredField("timer");
-        // The private timer is cancelled directly, because the test never destroys the activity.
-        timer.setAccessible(true);
-        ((java.util.Timer) timer.get(activity)).cancel();
+        // cleanUp cancels the poll timer once the test ends, whether or not it passed, so no later
+        // test hears it.
     }
 
     /**
@@ -151,6 +184,8 @@
         Intent pick = next(activity);
         assertTrue(pick.getBooleanExtra("single", false));
         File picked = File.createTempFile("picked", ".jpg");
+        // cleanUp deletes the file once the test ends.
+        pickedFile = picked;
         // The picker's result is a JSON array of file paths, and here it holds one temporary file.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + picked.getAbsolutePath() + "\"]"));
         waitFor(() -> backend.requests("/mag/user/v1/UserNotify/cmsServiceChat").size() == 2);
@@ -346,8 +381,8 @@
 
         click(activity.findViewById(R.id.clear_all));
         assertEquals(0, rows(activity).getCount());
-        // Logging out leaves the chat core logged out for the tests that follow.
-        MagappChatCore.getInstance().logout();
+        // cleanUp logs the chat core out once the test ends, whether or not it passed, so the
+        // tests that follow start logged out.
     }
 
     private static ListAdapter rows(MagSocketChatActivity activity) {
